Entering data on the day 2, activity 9 grid means typing into up to 63 boxes: nine rows with seven period columns each. Nothing on this screen says where the keyboard's "next" key goes from each box. The order is left to whatever the layout happens to produce, so the user may jump to an unexpected box or have to tap every field by hand. Typing should run across each row from 1950_60 to the last period, then continue at the first column of the next row. On the very last box, the keyboard should offer "done" so it can be closed.

Today the screen binds 63 EditTexts by ID, one field per cell of a grid. It has nine rows (agriGood through agriCropLoan), each with seven period columns. onCreate calls ButterKnife.bind(this), stores the day, activity and sub-activity numbers in SessionPrefs, and then hands the activity, those numbers and the two buttons to FormStore.bind. Nothing in the activity touches the order in which the fields are visited. When the user presses the keyboard's action key, the platform asks for the next view in the forward direction. Because no field names an explicit successor, the answer depends on how the layout nests its views. In a wide grid that is probably not the order a person filling in a row would expect.

The screen already knows the grid's shape exactly: every row but the truck row uses the same seven suffixes in the same order. So the right place to state the entry order is here, not in the layout XML. I want one method that returns the grid as an array of rows in top-to-bottom order. Each row lists its seven fields from 1950_60 to the final column. A second method walks that array in row-major order. It points each field's next-focus-forward ID at the following field and sets the field's IME action to "next". The last field of the last row gets "done" instead.

Setting nextFocusForwardId is the hook the platform already uses. When a TextView handles IME_ACTION_NEXT, it searches forward for focus, and that search checks a user-specified forward ID before falling back to geometry. The IDs are guaranteed to exist, because every field was bound through its ID. I can read them back with getId() rather than repeating 63 R.id references. IME_ACTION_DONE on the final field makes the text view hide the soft keyboard by default, which is what the user wants after the last cell.

Another option would be to set android:nextFocusForward and android:imeOptions on every EditText in the layout. That spreads the order over 63 XML attributes and is easy to break when a column is added. The row-major order is really a fact about the grid this class already declares field by field. Keeping it in Java next to the bindings means a new column is added in one visible list per row.

I do not want to replace whatever IME options the layout already sets. If the XML sets a flag such as no-extract-UI, calling setImeOptions with just the action would wipe it. So the helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the new action. The other flags survive. This needs one new import, android.view.inputmethod.EditorInfo. Everything else comes from EditText, which the file already uses.

The odd column in the truck row needs care. Its last field is et_agriVehicleTruck2010_1017, where every other row ends in 2010_2017. The row array must list that exact field as the truck row's seventh entry. Copying the pattern from the neighbouring rows would name a field that does not exist, and the class would not compile, so the mismatch cannot slip through silently. I will extend the comment on that field to say it is still the seventh truck entry in the order list. I will also extend the comment above the first row. It currently says adding a column means one new field and one layout ID per row. After this change that is incomplete, because the new field also has to go into its row in the order list, or the keyboard will skip it.

The call goes in onCreate right after ButterKnife.bind(this). Before the bind the fields are null, and the walk would fail on the first getId(). Placing it before the SessionPrefs writes and FormStore.bind keeps those calls exactly as they are, with the same arguments in the same order. FormStore.bind probably fills saved values into the fields and wires the buttons. Focus chaining does not interfere with either. The existing comment that the grid fields are not passed one by one to FormStore.bind stays true.

Some examples. Suppose the cursor is in et_agriGood2010_2017 and the user presses "next". Today the target is whatever forward focus search finds in the layout tree, which this class does not control. Afterwards it is et_agriWarehouse1950_60, the first column of the next row. From et_agriVehicleTruck2000_2010 the key now goes to et_agriVehicleTruck2010_1017, and from there to et_agriVehicleRoad1950_60. From et_agriCropLoan2010_2017, the 63rd field, the key shows "done" and closes the keyboard instead of moving on.

Some edge cases. If a layout EditText is multi-line, the keyboard probably shows Enter rather than the action key, whatever imeOptions says. The chain still holds for single-line fields, and the forward ID is harmless on the others. If a field is ever hidden or disabled, the platform's handling of an unfocusable user-specified target probably moves past it, but that still has to be checked on the oldest API level the app supports. The previous-is-null guard covers the first field, which has no predecessor, and the final "done" step is only reached if there is at least one field. With nine fixed rows that is always the case.

The two buttons are left out of the chain on purpose. They are not text inputs, and submitting should stay a deliberate tap rather than the next stop after the last cell. The button IDs with their day5 labels stay as they are, since FormStore.bind receives the buttons themselves.

Nothing that other code relies on changes. The activity class, its @BindView fields and their names all stay. The ButterKnife view-binding class generated for this activity still assigns the same fields, and the activity list in DayActivitiesActivity still refers to the same class. The two new methods are private, so no caller can come to depend on them.

A test should run the activity and walk all nine rows. For each field except the last, it should check that getNextFocusForwardId() equals the ID of the field that follows in row-major order, and that the IME action is IME_ACTION_NEXT. It should check that et_agriCropLoan2010_2017 reports IME_ACTION_DONE and that exactly 63 fields are visited. It should assert the truck-row step from et_agriVehicleTruck2010_1017 to et_agriVehicleRoad1950_60 on its own. Finally, a field whose layout sets an extra IME flag should still carry that flag after onCreate.

@@ -8,6 +8,7 @@
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,7 +26,8 @@
 
     /**
      * Every row repeats the same seven suffixes in the same order, from 1950_60 to 2010_2017.
-     * Adding a column means one new field and one layout ID per row, nine in total.
+     * Adding a column means one new field and one layout ID per row, nine in total, and each new
+     * field must also be placed in its row in entryRows() so the keyboard order reaches it.
      */
     @BindView(R.id.et_agriGood1950_60) EditText et_agriGood1950_60;
     @BindView(R.id.et_agriGood1960_70) EditText et_agriGood1960_70;
@@ -66,7 +68,8 @@
     @BindView(R.id.et_agriVehicleTruck2000_2010) EditText et_agriVehicleTruck2000_2010;
     /**
      * The last truck column uses the suffix 2010_1017 in both the field and the ID, where the
-     * other rows use 2010_2017; the layout must declare exactly this ID.
+     * other rows use 2010_2017; the layout must declare exactly this ID. It is still the seventh
+     * entry of the truck row in entryRows().
      */
     @BindView(R.id.et_agriVehicleTruck2010_1017) EditText et_agriVehicleTruck2010_1017;
     /**
@@ -120,6 +123,46 @@
     @BindView(R.id.day5Act1Sub1BtnSubmit) Button day5Act1Sub1BtnSubmit;
     @BindView(R.id.day5Act1Sub1BtnSave) Button day5Act1Sub1BtnSave;
 
+    /**
+     * The grid in entry order: one array per row, top to bottom, each holding its seven period
+     * fields from 1950_60 to the last column.
+     */
+    private EditText[][] entryRows() {
+        return new EditText[][]{
+                {et_agriGood1950_60, et_agriGood1960_70, et_agriGood1970_80,
+                        et_agriGood1980_90, et_agriGood1990_2000,
+                        et_agriGood2000_2010, et_agriGood2010_2017},
+                {et_agriWarehouse1950_60, et_agriWarehouse1960_70, et_agriWarehouse1970_80,
+                        et_agriWarehouse1980_90, et_agriWarehouse1990_2000,
+                        et_agriWarehouse2000_2010, et_agriWarehouse2010_2017},
+                {et_agriVehicleBullCart1950_60, et_agriVehicleBullCart1960_70,
+                        et_agriVehicleBullCart1970_80, et_agriVehicleBullCart1980_90,
+                        et_agriVehicleBullCart1990_2000, et_agriVehicleBullCart2000_2010,
+                        et_agriVehicleBullCart2010_2017},
+                {et_agriVehicleTruck1950_60, et_agriVehicleTruck1960_70,
+                        et_agriVehicleTruck1970_80, et_agriVehicleTruck1980_90,
+                        et_agriVehicleTruck1990_2000, et_agriVehicleTruck2000_2010,
+                        et_agriVehicleTruck2010_1017},
+                {et_agriVehicleRoad1950_60, et_agriVehicleRoad1960_70,
+                        et_agriVehicleRoad1970_80, et_agriVehicleRoad1980_90,
+                        et_agriVehicleRoad1990_2000, et_agriVehicleRoad2000_2010,
+                        et_agriVehicleRoad2010_2017},
+                {et_agriCreditTrader1950_60, et_agriCreditTrader1960_70,
+                        et_agriCreditTrader1970_80, et_agriCreditTrader1980_90,
+                        et_agriCreditTrader1990_2000, et_agriCreditTrader2000_2010,
+                        et_agriCreditTrader2010_2017},
+                {et_agriCreditBank1950_60, et_agriCreditBank1960_70, et_agriCreditBank1970_80,
+                        et_agriCreditBank1980_90, et_agriCreditBank1990_2000,
+                        et_agriCreditBank2000_2010, et_agriCreditBank2010_2017},
+                {et_agriCropVima1950_60, et_agriCropVima1960_70, et_agriCropVima1970_80,
+                        et_agriCropVima1980_90, et_agriCropVima1990_2000,
+                        et_agriCropVima2000_2010, et_agriCropVima2010_2017},
+                {et_agriCropLoan1950_60, et_agriCropLoan1960_70, et_agriCropLoan1970_80,
+                        et_agriCropLoan1980_90, et_agriCropLoan1990_2000,
+                        et_agriCropLoan2000_2010, et_agriCropLoan2010_2017}
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +171,10 @@
         // layout stops onCreate here with an exception.
         ButterKnife.bind(this);
 
+        // Keyboard "next" walks each row left to right, then drops to the first column of the
+        // following row; the final field offers "done" instead.
+        chainEntryOrder(entryRows());
+
         // Stored as strings, matching the three arguments given to FormStore.bind below.
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "2");
         SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "9");
@@ -137,4 +184,28 @@
         // together with the numbers and the buttons.
         FormStore.bind(this, "2", "9", "0", null, day5Act1Sub1BtnSave, day5Act1Sub1BtnSubmit);
     }
+
+    /**
+     * Links the fields so the keyboard's next action follows the order of the rows, and gives the
+     * last field the done action. Any other IME flags already set on a field are kept.
+     */
+    private void chainEntryOrder(EditText[][] rows) {
+        EditText previous = null;
+        for (EditText[] row : rows) {
+            for (EditText field : row) {
+                if (previous != null) {
+                    previous.setNextFocusForwardId(field.getId());
+                    setImeAction(previous, EditorInfo.IME_ACTION_NEXT);
+                }
+                previous = field;
+            }
+        }
+        if (previous != null) {
+            setImeAction(previous, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private static void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
 }
